When the contacts provider cannot take a queued batch because the binder transaction is too large, the batch is treated like any other remote failure. It is kept and sent again on the next call, together with everything queued since then. A batch that was already too large can only grow, so every later flush fails the same way and the contact sync stops storing data. This should end. An oversized batch should be dropped and logged, like a batch the provider rejects, so later operations can still be stored. Ordinary remote failures should still be retried.

Right now execute() hands the whole pending list to ContentResolver.applyBatch and handles two kinds of failure. If an OperationApplicationException comes back, it logs the error and clears mOperations, so the rejected batch is dropped. If a RemoteException comes back, it logs the error and keeps both mOperations and mUpdateImageLoaderOperations. The javadoc says the next call then applies them again. That retry makes sense when the provider process has died or is briefly out of reach, because the same operations can succeed later.

One RemoteException breaks that assumption. TransactionTooLargeException extends RemoteException and is thrown when the parcelled operations do not fit into a single binder transaction. In that case the batch is not transiently unreachable. It is too large as it stands, and sending the same operations again cannot change that. The present code still keeps them. Callers keep adding to the same instance: the sync providers and the presence storage keep adding operations and flush once size() passes a threshold (100, 10, 400 or 4 depending on the caller). So the next execute() sends the oversized operations plus the new ones, a strictly larger payload.

Take a concrete case. Suppose the buddy sync has queued 101 operations, some of them probably carrying photo data, and applyBatch throws TransactionTooLargeException. Today the catch for RemoteException logs and keeps all 101. The caller adds one more, size() is now 102 and still above 100, so execute() runs again with 102 operations and fails again. From then on every flush attempt fails, the list only grows for the lifetime of that BatchOperation, and none of the queued changes reach the provider. Under the new handling the first failure logs the operation count and clears mOperations, so size() returns 0. The next operation starts a fresh batch that can be stored normally.

I treat this case like a provider rejection: the batch is dropped. I considered retrying the oversized batch in smaller pieces, since that would keep more data. But the operations probably use value back-references, which are indexes into the single batch they are applied with. ContentProviderOperation does not expose those references, so this class cannot tell where a split would be safe. A split in the wrong place would quietly attach rows to the wrong raw contact, which is worse than losing one oversized batch that the next sync run will produce again. Yield points do not help either. They only mark where the provider may commit in between. Back-references still cross them, because they resolve against the results of the whole batch.

The cache keys in mUpdateImageLoaderOperations follow the rejection path as well. On rejection today only mOperations is cleared and the keys stay queued until a later batch succeeds. For the oversized case I keep the same rule rather than invent a third one. The keys are evicted after the next accepted batch. That costs at worst an extra reload of some images, and a caller can see no difference between the two drop paths. Clearing the keys too would be a separate change to the rejection path, and nobody asked for it.

The ordering of the catch clauses matters. The new catch for TransactionTooLargeException has to sit before the catch for RemoteException. Otherwise the compiler reports it as unreachable, and it would never run even if it did compile. Every other RemoteException, DeadObjectException included, still reaches the existing clause unchanged and keeps both lists for a retry. The class needs the android.os.TransactionTooLargeException import. That exception exists from API level 15. The project probably targets at least that already, but it should be checked against the manifest.

The comments have to match the new behaviour. The field comment on mOperations says the list is cleared after the batch succeeds or is rejected. It needs to mention the too-large case. The execute() javadoc says that after a RemoteException both lists are kept. That is no longer true for every RemoteException, so it should name the exception that drops the batch. I also put a short inline comment on the new catch that explains why a retry can never succeed there, so nobody folds it back into the generic clause later.

Callers see one difference only: after an oversized batch fails, size() returns 0 instead of the old count. Callers that compare size() against their thresholds then stop calling execute() on every add until enough new operations pile up, which is the normal flow again. Nothing else changes. The success path, the eviction of cache keys after an accepted batch, the early return when mOperations is empty, and the log messages of the other branches all stay as they are.

A test should stub the resolver so applyBatch throws TransactionTooLargeException after a few add() calls and a couple of addUpdateImageLoaderOp() calls. After execute() it should assert that size() is 0. It should then let a later applyBatch succeed and check that the earlier cache keys are passed to removeFromCache at that point. A second case should throw a plain RemoteException and assert that size() is unchanged, and that the next execute() sends the same operations again. That pins down that only the oversized case drops work.

The log line for the new branch includes the operation count, in the same style as the existing "pre execute" message. That way a failed oversized flush shows how many operations were lost. It is also the figure a maintainer needs to decide whether a caller's flush threshold is too high for the data it queues.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,7 +25,7 @@
 
 	/**
 	 * Queued provider operations; execute() applies them as one batch and clears them after the
-	 * batch succeeds or is rejected by the provider.
+	 * batch succeeds, is rejected by the provider or is too large for a single transaction.
 	 */
 	private final ArrayList<ContentProviderOperation> mOperations;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Returns at once when nothing is queued, so pending cache keys wait for a later call. If
-	 * applyBatch throws, the error is logged. A batch rejected by the provider is dropped; after a
+	 * applyBatch throws, the error is logged. A batch rejected by the provider or failing with a
+	 * TransactionTooLargeException is dropped, its cache keys stay queued; after any other
 	 * RemoteException both lists are kept, so the next call applies them again.
 	 */
 	public void execute() {
@@ -71,6 +73,12 @@
 			Log.d(TAG, " post execute");
 		} catch (OperationApplicationException e) {
 			Log.e(TAG, " storing contact data failed", e);
+			mOperations.clear();
+		} catch (TransactionTooLargeException e) {
+			// Kept operations would only be sent again together with newer ones, so a batch that
+			// does not fit into one transaction could never succeed; drop it like a rejected one.
+			Log.e(TAG, " storing contact data failed, batch too large with operations count:"
+					+ mOperations.size(), e);
 			mOperations.clear();
 		} catch (RemoteException e) {
 			Log.e(TAG, " storing contact data failed", e);
